Four navigation methods insist on a concrete ArrayList: the flashcard pager, friend requests and reward progress factories, and the exercise tooltips opener. Code that holds its data as a plain List has to build a fresh ArrayList on every call, even when the object behind it already is one. These calls sit on the way to a new screen, probably on the main thread, so the needless copying should go. Callers should be able to pass any List to all four, with the elements copied only when the list really is another kind. Existing ArrayList calls must behave as they do now.

The four methods involved are newInstanceFlashcardPagerFragment, newInstanceFriendRequestsFragment, newInstanceRewardWithProgressFragment and openExerciseTooltips. Each declares its list parameter as ArrayList, and the comment on the flashcard factory says outright that callers holding another List implementation must copy first. The compiler only looks at the declared type, though, so a caller whose variable is typed List has to copy or cast whatever the object really is. The safe habit is new ArrayList<>(list), which allocates and walks the elements every time, often just to turn one ArrayList into another.

The cost of a single call is modest: one list object, one backing array and a pass over the references. It falls at an awkward moment, however, because these methods run when a screen is about to be shown, most likely on the main thread. Flashcards and tooltips probably come up repeatedly within one lesson, so those are the calls where I most want the work gone. I have no measurement behind this, and I see it as removing pointless work rather than curing a visible stall.

I want the decision to copy to sit beside the requirement that causes it. Each of the four gets a default overload that takes a List, checks whether the object is already an ArrayList, hands it on unchanged if so, and otherwise makes exactly one copy. It then calls the abstract method of the same name. Since the local variable is typed ArrayList, that inner call resolves to the abstract form and cannot recurse into the default one. The cast goes from List<UIExercise> to ArrayList<UIExercise> with the same element type, so it raises no unchecked warning.

Widening the existing parameters to List would look tidier, but all four declarations carry @Override, so the parent interfaces would have to change too, along with every implementation. The implementations probably store the list in fragment arguments or intent extras, which is a common reason to ask for an ArrayList, so they would then need the same check themselves. Leaving the abstract signatures alone means an implementing class has nothing new to write. I also considered one shared static helper for the check, but an interface member would be public, and I would rather repeat a one-line expression four times than publish a conversion utility on a navigation contract.

Take an ArrayList of 20 exercises held in a variable of type List<UIExercise>. At present, passing it straight to openExerciseTooltips does not compile, and the usual way round allocates a second list and copies 20 references. With the overload the call compiles and the implementation receives the very same object, with no new list. If reward progress is given Arrays.asList("a", "b") instead, that is not a java.util.ArrayList, so it is copied once into a list holding "a" and "b" in that order, which is what a careful caller has to do by hand today.

Overload resolution needs some care. An argument typed ArrayList still picks the existing method, because ArrayList is the more specific type, and a literal null does as well for the same reason. A null held in a List variable reaches the new form and fails in the ArrayList constructor, just as a manual copy would. One difference matters to anyone who drops their own copy: an ArrayList is now shared with the implementation, so changing it afterwards could show through. That is already true for everyone who passes an ArrayList directly, and the new comments say that it is passed on as it is.

The comments on the flashcard and friend request factories and on the tooltips method need rewording, since telling callers to copy first would no longer be right. Default methods also need Java 8 language support in the Android build, which still has to be checked. Call sites that copy today gain nothing until they pass their List directly, so finding those is the natural follow-up.

A test can use a small recording implementation or a mock that runs the real default methods. For each of the four it should pin that an ArrayList passed through a List reference arrives as the same instance, that an unmodifiable or Arrays.asList list arrives as an ArrayList with equal contents and order, and that the remaining arguments land in their own slots. The flashcard factory deserves distinct values for z, z2 and z3 across a few calls, because three booleans are easy to cross when forwarding.

@@ -132,11 +132,20 @@
     AppDialogFragment newInstanceFlagProfileAbuseDialog(String str, FlagAbuseType flagAbuseType);
 
     /**
-     * Requires an ArrayList, not any List, so callers holding another List implementation must
-     * copy it first.
+     * Requires an ArrayList, not any List; callers whose list is typed as List use the overload
+     * below instead of copying it themselves.
      */
     @Override
     Fragment newInstanceFlashcardPagerFragment(ArrayList<UIExercise> arrayList, boolean z, Language language, boolean z2, boolean z3);
+
+    /**
+     * Accepts any List for the factory above: an ArrayList is passed on as it is, and only another
+     * implementation is copied.
+     */
+    default Fragment newInstanceFlashcardPagerFragment(List<UIExercise> list, boolean z, Language language, boolean z2, boolean z3) {
+        ArrayList<UIExercise> arrayList = list instanceof ArrayList ? (ArrayList<UIExercise>) list : new ArrayList<>(list);
+        return newInstanceFlashcardPagerFragment(arrayList, z, language, z2, z3);
+    }
 
     @Override
     AppDialogFragment newInstanceFreeLessonBottomSheetFragment();
@@ -164,10 +173,20 @@
     Fragment newInstanceFriendRequestSentFragment();
 
     /**
-     * Like the flashcard pager factory, this takes a concrete ArrayList rather than a List.
+     * Like the flashcard pager factory, this takes a concrete ArrayList and has a List overload
+     * below.
      */
     @Override
     Fragment newInstanceFriendRequestsFragment(ArrayList<UiFriendRequest> arrayList);
+
+    /**
+     * Accepts any List of requests: an ArrayList is passed on as it is, and only another
+     * implementation is copied.
+     */
+    default Fragment newInstanceFriendRequestsFragment(List<UiFriendRequest> list) {
+        ArrayList<UiFriendRequest> arrayList = list instanceof ArrayList ? (ArrayList<UiFriendRequest>) list : new ArrayList<>(list);
+        return newInstanceFriendRequestsFragment(arrayList);
+    }
 
     /**
      * The wildcard lets callers pass a list of any ProfileListItem subtype; through this type the
@@ -289,6 +308,15 @@
     @Override
     Fragment newInstanceRewardWithProgressFragment(UiActivity uiActivity, UiUnit uiUnit, ArrayList<String> arrayList);
 
+    /**
+     * Accepts any List of strings: an ArrayList is passed on as it is, and only another
+     * implementation is copied.
+     */
+    default Fragment newInstanceRewardWithProgressFragment(UiActivity uiActivity, UiUnit uiUnit, List<String> list) {
+        ArrayList<String> arrayList = list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<>(list);
+        return newInstanceRewardWithProgressFragment(uiActivity, uiUnit, arrayList);
+    }
+
     @Override
     Fragment newInstanceSimplifiedRegisterFragment(Language language, UiTwoFactorState uiTwoFactorState);
 
@@ -433,10 +461,20 @@
     void openExerciseRecapText(Activity activity, String str, String str2);
 
     /**
-     * Takes a concrete ArrayList of exercises, as the flashcard pager factory does.
+     * Takes a concrete ArrayList of exercises, as the flashcard pager factory does, and has a List
+     * overload below.
      */
     @Override
     void openExerciseTooltips(Activity activity, ArrayList<UIExercise> arrayList);
+
+    /**
+     * Accepts any List of exercises: an ArrayList is passed on as it is, and only another
+     * implementation is copied.
+     */
+    default void openExerciseTooltips(Activity activity, List<UIExercise> list) {
+        ArrayList<UIExercise> arrayList = list instanceof ArrayList ? (ArrayList<UIExercise>) list : new ArrayList<>(list);
+        openExerciseTooltips(activity, arrayList);
+    }
 
     @Override
     void openExercisesCatalogScreen(Activity activity);
